When the cloud-configured speed server sends back nothing, the decrease setting is not refreshed, even though a static fallback server is available. In that case the fallback server should get one chance to answer, so acceleration does not keep running on an outdated value.

At present the network standard is requested exactly once, from whichever speedIp and speedPort are already chosen. The comment under the request says what follows from silence: a null or empty reply leaves sDecrease unchanged. So when the cloud config loads properly but the server it names does not answer, the refresh ends there. The static pair in VpnStaticVariable is never tried at that point, although it is meant as the fallback.

I want a second request to go to sSpeedIp and sSpeedPort when the first reply is null or empty and tmpConfig.errno is 0, which is the case where the cloud pair is in use. With a nonzero errno the first request already goes to the static pair, so asking again would only repeat it. Copying the long argument list for a second call would let the two requests drift apart, so I move the call into a private method that takes the server pair and the values run has already worked out. The detect IP, net type and netFlag are therefore computed once and are the same for both requests. The remark about accGameSubId moves along with the argument it explains.

Take errno 0 and a first reply of "". Today sDecrease keeps its old value. With the second request, a fallback reply of {"decrease":"3"} reaches the same parsing step, and "3" is stored. If the fallback is silent too, sDecrease stays as it is, as now. A first reply of "{}" is not empty, so it triggers no second request: that server did answer, and the missing key is handled as before. If the cloud pair happens to equal the static one, the second request is simply a single retry, which I accept.

The cost is time. The runnable is handed to HandlerThreads.postNetwork, so a silent cloud server followed by a silent fallback probably holds up later network work for longer; limiting this to one extra request keeps that bounded. A test should pin down that an empty first reply with errno 0 leads to exactly one more request, aimed at the static pair, and that a nonempty first reply or a nonzero errno leads to none.

@@ -55,16 +55,13 @@
             String netFlag = DeviceInfo.isWiFiNetWork(localNetType) ? "0" : "1";
             // 加速类型为5时按2请求
             int accType = 5 == owner.accType ? 2 : owner.accType;
-            // accGameSubId fills the argument slot where WifiQualityDetectRunnable passes its
-            // region.
-            String netStdInfo = com.tencent.mocmna.vpn.NetStdRequester.requestNetStd(localNetType, accType, 0, speedIp,
-                    speedPort,
-                    effectiveDtIp,
-                    detectPort,
-                    owner.accGameAppId,
-                    owner.accGameSubId,
-                    netFlag,
-                    owner.isUsePackageFilter);
+            String netStdInfo = requestNetStd(speedIp, speedPort, localNetType, accType,
+                    effectiveDtIp, detectPort, netFlag);
+            if (tmpConfig.errno == 0 && (netStdInfo == null || netStdInfo.length() == 0)) {
+                // The cloud server gave no reply, so ask the static fallback server once.
+                netStdInfo = requestNetStd(VpnStaticVariable.sSpeedIp, VpnStaticVariable.sSpeedPort,
+                        localNetType, accType, effectiveDtIp, detectPort, netFlag);
+            }
             try {
                 // A null or empty reply, or one without a decrease key, leaves sDecrease
                 // unchanged; parse errors are only printed.
@@ -79,4 +76,13 @@
             }
         }
     }
+
+    private String requestNetStd(String speedIp, int speedPort, int netType, int accType,
+                                 String detectIp, int detectPort, String netFlag) {
+        // accGameSubId fills the argument slot where WifiQualityDetectRunnable passes its
+        // region.
+        return com.tencent.mocmna.vpn.NetStdRequester.requestNetStd(netType, accType, 0, speedIp, speedPort,
+                detectIp, detectPort, owner.accGameAppId, owner.accGameSubId, netFlag,
+                owner.isUsePackageFilter);
+    }
 }
